A script that runs a `while` or `for` loop through this rule can spin forever when its condition never turns false. Nothing bounds how many times the body runs or how long the loop may take, so one faulty or hostile script can stall the thread that evaluates it, and with it the host app. Loops need an optional budget: a maximum number of body runs and a maximum wall-clock time. When a budget is exceeded, the loop should fail loudly rather than stop silently. Loops built without a budget must keep behaving exactly as they do now.

Today `evaluate` runs the initialiser through `evaluateOrEmpty(this.first, ...)` and then loops on `this.second.resolve(evalContext, callContext).isTruthy()`. Each pass runs `this.rule.evaluate`, stops on `isBreak()`, returns on `isReturn()`, and otherwise runs the step expression `this.third`. Nothing counts the passes and nothing reads a clock. Once the condition stays truthy, the only way out is a break or return inside the body. A condition such as `i < 10`, where the body forgets to touch `i`, therefore never ends. The evaluation is synchronous, so the caller's thread is stuck for good.

The fix belongs in this rule, because this is the only place that knows it is looping. Callers could wrap the whole evaluation in a watchdog thread, but that cannot stop the loop cleanly. It would also need to know that a loop is the culprit, and it costs a thread per evaluation. A per-loop counter and a per-loop clock are cheap and exact, and they fail at the point where the runaway happens.

I want two independent limits stored on the node: `maxIterations` and `maxDurationMillis`. Zero means unbounded, and I name that value `NO_LIMIT` so the comparisons read clearly. The existing four-argument constructor delegates with both limits set to `NO_LIMIT`. Every current caller therefore builds exactly the loop it builds today. A new six-argument constructor accepts the limits. It rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning and quietly treating it as unbounded would hide a configuration mistake. Small getters and `hasLimits()` let whoever assembles the rule tree, and tests, inspect what a node was built with.

When a limit is exceeded, I throw a dedicated `LoopLimitExceededException`, a public static nested `RuntimeException`. The alternative the loop itself suggests is to treat an overrun like `isBreak()` and fall through to `return new EvalResult(null)`. That would let a broken script continue with half-computed state, and nobody would know the loop was cut short. An exception carries the facts: how many bodies completed, how long the loop had run, and whether time or count tripped. It stays unchecked so the `evaluate` signature does not change. The surrounding interpreter probably already has to cope with runtime failures from expressions, so it should surface this one the same way, though that still has to be checked where evaluations are started.

The check sits between a truthy condition and the body. I keep a local `iterations` counting completed bodies. Before each body run, `enforceLimits(iterations, startedAt)` throws once `iterations >= maxIterations`. With `maxIterations` of 3 and a condition that stays true, the body runs for counts 0, 1 and 2. On the fourth truthy condition the count is 3, and the rule throws with `getCompletedIterations()` equal to 3. If the same loop's condition turns false after two passes, the check never trips. The loop exits normally and returns `new EvalResult(null)` exactly as before.

A consequence worth stating is that the condition is evaluated one extra time before the throw. Any side effects in the condition have happened by then. I accept that, because checking before the condition would need a second test at the bottom of the loop. That would also change the order of condition and step for unbounded loops, which I do not want to touch.

The time budget is measured with `System.nanoTime()`, which is monotonic and does not jump when the wall clock is adjusted. The start is taken once, right before the loop, after the initialiser has run, so a slow initialiser does not eat into the loop's budget. Elapsed time is converted to milliseconds by dividing by 1,000,000. The loop throws only when that value is strictly greater than `maxDurationMillis`. With a budget of 50, an elapsed 50 ms still allows another pass, and 51 ms throws. Because the check runs between bodies, a single body that itself takes minutes is not interrupted mid-way. The budget is a bound on looping, not a preemptive timeout, and I say so in the comment so nobody assumes more.

For unbounded loops I want zero cost and zero change. `evaluate` computes `bounded = hasLimits()` once. It reads the clock only when bounded and calls `enforceLimits` only when bounded. An unbounded loop does one extra boolean test and one extra local increment per pass and nothing else. That keeps today's results, exceptions and ordering identical for every existing construction.

`break` and `return` need no special handling. A body that returns still hands its result back immediately, and a break still leaves the loop, whatever the counters say. A loop that runs exactly up to its budget and then sees a false condition completes normally. Only the attempt to start one more body fails. Nested loops each carry their own budget, because the counters are locals of each `evaluate` call. Re-entrant or recursive evaluation of the same node also gets a fresh count each time.

Because the limits are now part of what a node is, `equals` must compare them. I compare both right after the cast and before the field-by-field checks. Two loops that differ only in budget are then not equal, while two unlimited loops compare exactly as before, since both hold `NO_LIMIT`.

`hashCode` has to stay consistent with that. I fold the two longs in only when `hasLimits()` is true, using the usual high-word/low-word mix. The hash of every unlimited loop keeps its current value, which matters if hashes are kept anywhere in the program. Bounded loops that equal each other still hash equally.

`toString` I leave alone. Its output is built from the existing separator strings, and the limits are configuration of the evaluator rather than part of the script's text. Printing them would make the rendered script differ from what was written.

A test should pin down several cases. A node built with the old constructor has `hasLimits()` false and loops as before. A `maxIterations` of 3 with an always-true condition runs the body exactly three times and then throws with a count of 3 and `isTimeout()` false. A loop that ends naturally within its budget returns normally. A `return` inside a bounded body still comes back as the result. A tiny duration budget with a slow body throws with `isTimeout()` true. Negative limits are rejected at construction. Two nodes with the same parts but different budgets are unequal, while unlimited nodes hash as before.

@@ -11,16 +11,48 @@
     private static boolean useBytes = true;
     private static boolean useChars = true;
     private static int xorMask = 210;
+    private static final long NO_LIMIT = 0L;
     private Expression first;
+    private long maxDurationMillis;
+    private long maxIterations;
     private RuleNode rule;
     private Expression second;
     private Expression third;
 
     public WhileRule(Expression expression, Expression expression2, Expression expression3, RuleNode ruleNode) {
+        this(expression, expression2, expression3, ruleNode, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Builds a loop with an execution budget. Once maxIterations bodies have run, or more than
+    // maxDurationMillis have passed since the loop started, the next attempt to run the body
+    // throws LoopLimitExceededException. The budget is checked between bodies only; a limit of
+    // zero means that dimension is unbounded.
+    public WhileRule(Expression expression, Expression expression2, Expression expression3, RuleNode ruleNode,
+                     long maxIterations, long maxDurationMillis) {
+        if (maxIterations < NO_LIMIT) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        if (maxDurationMillis < NO_LIMIT) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.first = expression;
         this.second = expression2;
         this.third = expression3;
         this.rule = ruleNode;
+        this.maxIterations = maxIterations;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public final long getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    public final long getMaxDurationMillis() {
+        return this.maxDurationMillis;
+    }
+
+    public final boolean hasLimits() {
+        return this.maxIterations > NO_LIMIT || this.maxDurationMillis > NO_LIMIT;
     }
 
     // Decodes a string by reverse lookup in the char table.
@@ -75,6 +107,9 @@
             return false;
         }
         WhileRule whileRule = (WhileRule) obj;
+        if (this.maxIterations != whileRule.maxIterations || this.maxDurationMillis != whileRule.maxDurationMillis) {
+            return false;
+        }
         if (this.first != null) {
             if (!this.first.equals(whileRule.first)) {
                 return false;
@@ -151,7 +186,12 @@
         } else {
             stateA = (stateB + 37) % 128;
         }
-        return hashCode + ruleHash;
+        int result = hashCode + ruleHash;
+        if (hasLimits()) {
+            result = result * 31 + (int) (this.maxIterations ^ (this.maxIterations >>> 32));
+            result = result * 31 + (int) (this.maxDurationMillis ^ (this.maxDurationMillis >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -187,7 +227,14 @@
         } else {
             evaluateOrEmpty(this.first, evalContext, callContext);
         }
+        boolean bounded = hasLimits();
+        long startedAt = bounded ? System.nanoTime() : 0L;
+        long iterations = 0L;
         while (this.second.resolve(evalContext, callContext).isTruthy()) {
+            if (bounded) {
+                enforceLimits(iterations, startedAt);
+            }
+            iterations++;
             EvalResult evaluate = this.rule.evaluate(evalContext, callContext);
             if (evaluate.isBreak()) {
                 break;
@@ -201,6 +248,23 @@
         return new EvalResult(null);
     }
 
+    // Throws when the loop may not start another body: either completedIterations has reached
+    // maxIterations, or more than maxDurationMillis have elapsed since startedAt (System.nanoTime()).
+    private void enforceLimits(long completedIterations, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        if (this.maxIterations > NO_LIMIT && completedIterations >= this.maxIterations) {
+            throw new LoopLimitExceededException(new StringBuilder()
+                    .append("Loop exceeded its limit of ").append(this.maxIterations)
+                    .append(" iterations").toString(), completedIterations, elapsedMillis, false);
+        }
+        if (this.maxDurationMillis > NO_LIMIT && elapsedMillis > this.maxDurationMillis) {
+            throw new LoopLimitExceededException(new StringBuilder()
+                    .append("Loop exceeded its time limit of ").append(this.maxDurationMillis)
+                    .append(" ms after ").append(completedIterations).append(" iterations").toString(),
+                    completedIterations, elapsedMillis, true);
+        }
+    }
+
     private static EvalResult evaluateOrEmpty(Expression expression, EvalContext evalContext, CallContext callContext) {
         int counter = stateA + 107;
         int next = counter % 128;
@@ -222,6 +286,32 @@
         return evalResult;
     }
 
+    // Raised when a bounded loop runs past its iteration or time budget.
+    public static final class LoopLimitExceededException extends RuntimeException {
+        private final long completedIterations;
+        private final long elapsedMillis;
+        private final boolean timeout;
+
+        LoopLimitExceededException(String message, long completedIterations, long elapsedMillis, boolean timeout) {
+            super(message);
+            this.completedIterations = completedIterations;
+            this.elapsedMillis = elapsedMillis;
+            this.timeout = timeout;
+        }
+
+        public final long getCompletedIterations() {
+            return this.completedIterations;
+        }
+
+        public final long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+
+        public final boolean isTimeout() {
+            return this.timeout;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
